Attaching a null texture set to a mesh node strips the textures from its submeshes, but a later attach with a real texture set never puts them back. Retexturing only touches submeshes that still hold a texture in unit 0, and after stripping none do, so the model stays untextured for good. The same happens on every copy, since copies share the model. Textures should be restorable after they have been cleared: any submesh that came textured in the loaded model should take the new texture on a later attach.

Today `applyTextures` walks the root group recursively. For every submesh of every `Mesh` it clears the material and sets the shared `compositingMode`. It then retextures unit 0, but only if `appearance.getTexture(0) != null`. That check serves a purpose: it keeps untextured submeshes, such as plain coloured parts of the model, from suddenly getting a texture. But the same call also handles a null array by doing `appearance.setTexture(0, null)`. After that, the condition that gates retexturing is false for exactly the submeshes that were meant to be textured, so the next `attach` skips them all.

The cause is that "should this submesh be textured" is worked out from the appearance's current state, and this very method changes that state. The fix is to decide it from the state the model had when it was loaded. That state never changes, so stripping and restoring can alternate as often as needed.

A concrete case: a mesh with user ID 1 and one submesh textured in unit 0. Attaching `[texA, texB]` sets texB, as it does today. Attaching null clears unit 0. Attaching `[texA, texB]` again finds `getTexture(0)` null, so with the present lines the submesh stays untextured. With the new lines the appearance is in the recorded set, so it gets texB again. A second mesh with user ID 5 and the same history gets texA on the last attach, because the fallback to `textures[0]` is unchanged.

I record, at load time, every `Appearance` that has a texture in unit 0. I keep these in a `java.util.Vector`, which is available on the platform and needs one new import. The recording walk mirrors the recursion in `applyTextures` and runs right where `loadModel` picks the first `Group` as root. One alternative is to tag appearances through their user ID or user object. The user ID already has meaning for meshes, and tagging would overwrite whatever the file's loader put in those slots, so a side collection is safer. Another alternative is to remember only what the last `attach` stripped. That fails when the very first attach is null, or when two null attaches happen in a row.

In `applyTextures` the condition becomes "has a texture now, or had one at load". Keeping the first half means anything that gets retextured today still gets retextured, including an appearance some other code gave a texture after loading. Only the previously dead case changes. Stripping with a null array still only touches that same set, and the fallback to `textures[0]` for out-of-range IDs is unchanged.

Copies share `root`, and the copy constructor's comment says textures attached through one copy show on all copies. The recorded set belongs with the root, so the copy constructor takes the source's `Vector` as well, and I extend that comment to say so. The field is initialised to an empty `Vector` at declaration. That way a node whose load failed, or whose file had no `Group`, still has a non-null collection, and its behaviour stays as before: root is null and attach fails as it does now.

The recording walk has to be careful not to throw. It runs inside the `try` in `loadModel`, and any exception there would null out `root` and turn a successful load into a failed one. So it skips null appearances, even though `applyTextures` itself dereferences them without a check. It also skips appearances it has already recorded, because M3G lets meshes share an `Appearance`. `release` only clears this copy's `root`, and I leave it alone; the collection holds the same objects the shared root already keeps alive.

A test should load a model with one textured and one untextured submesh. It should attach an array, then null, then an array again, and check that the textured submesh ends with the expected texture from the last array while the untextured one stays null throughout. It should also check that a copy made before the strip gets its texture back after an attach on the original.

@@ -9,6 +9,7 @@
 import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
+import java.util.Vector;
 
 /**
  * Wraps a Group loaded from an .m3g file and draws it through M3G immediate rendering with depth
@@ -19,6 +20,9 @@
     private static Transform tmpTransform = new Transform();
     private static float[] matrixBuffer = new float[16];
     private Node root;
+    // Appearances that carried a texture in unit 0 when the model was loaded. Shared with copies,
+    // like the root group, so that stripped textures can be restored by a later attach.
+    private Vector texturedAppearances = new Vector();
     private static CompositingMode compositingMode;
 
     public MeshNode(String modelPath) {
@@ -35,11 +39,13 @@
 
     /**
      * A copy shares the source's root group, so textures attached through one copy show on all
-     * copies. release only clears this copy's reference.
+     * copies. The record of which submeshes were textured at load is shared as well. release only
+     * clears this copy's reference.
      */
     public MeshNode(MeshNode source) {
         priority = 0;
         root = source.root;
+        texturedAppearances = source.texturedAppearances;
         super.parent = source.parent;
         visible = source.visible;
     }
@@ -54,11 +60,33 @@
             for (int i = 0; i < models.length; i++) {
                 if (models[i] instanceof Group) {
                     root = (Node) models[i];
+                    collectTexturedAppearances((Group) root);
                     break;
                 }
             }
         } catch (Exception e) {
             root = null;
+        }
+    }
+
+    /**
+     * Records every appearance that carries a texture in unit 0 as loaded, so that textures
+     * stripped by attaching a null set can be put back by a later attach.
+     */
+    private void collectTexturedAppearances(Group parentGroup) {
+        for (int i = 0; i < parentGroup.getChildCount(); i++) {
+            Node child;
+            if ((child = parentGroup.getChild(i)) instanceof Mesh) {
+                for (int submeshIndex = 0; submeshIndex < ((Mesh) child).getSubmeshCount(); submeshIndex++) {
+                    Appearance appearance = ((Mesh) child).getAppearance(submeshIndex);
+                    if (appearance != null && appearance.getTexture(0) != null
+                            && !texturedAppearances.contains(appearance)) {
+                        texturedAppearances.addElement(appearance);
+                    }
+                }
+            } else if (child instanceof Group) {
+                collectTexturedAppearances((Group) child);
+            }
         }
     }
 
@@ -106,14 +134,15 @@
             Node child;
             if ((child = parentGroup.getChild(i)) instanceof Mesh) {
                 // The mesh's user ID picks its texture, and out-of-range IDs fall back to
-                // textures[0]. Materials are removed, and only submeshes that already have a
-                // texture in unit 0 are retextured. A null array strips those textures.
+                // textures[0]. Materials are removed, and only submeshes that have a texture in
+                // unit 0, or had one when the model was loaded, are retextured. A null array
+                // strips those textures, and a later attach puts textures back on them.
                 int textureId = ((Mesh) child).getUserID();
                 for (int submeshIndex = 0; submeshIndex < ((Mesh) child).getSubmeshCount(); submeshIndex++) {
                     Appearance appearance;
                     (appearance = ((Mesh) child).getAppearance(submeshIndex)).setMaterial(null);
                     appearance.setCompositingMode(compositingMode);
-                    if (appearance.getTexture(0) != null) {
+                    if (appearance.getTexture(0) != null || texturedAppearances.contains(appearance)) {
                         if (textures != null) {
                             if (textureId < textures.length) {
                                 appearance.setTexture(0, textures[textureId]);
